When someone taps a row in the month account detail list, the pass detail screen opens. On coming back, the list jumps to the start position the host gave when it created the fragment. It does not stay on the row the user had scrolled to. Anyone working down a long month of records has to find their place again after every tap.

The list should come back to the row the user left, at roughly the same offset. The very first display should still open at the host's start position. A saved position that no longer fits the list should not cause a failure.

Every time the fragment resumes with a non-empty list, `onResume` finds `lvMain` again, builds a fresh `MonthAccountAdapter` over `mList` and calls `lvMain.setSelection(currentScrollPosition)`. The only place `currentScrollPosition` is set is the data constructor. So the list always returns to the position the host passed in, however far the user scrolled. The main path back into `onResume` is this fragment's own click listener. It starts `PassDetailActivity`, which covers the host activity, so this fragment is paused and later resumed. The user therefore loses their place in exactly the flow the fragment exists for.

The fix is to remember where the list stands when the fragment pauses, and to use that instead of the constructor value on the next resume. `onPause` is the natural place. It runs before the detail screen covers the list, and it also runs before the view is torn down in any other case. I will record two things. The first is `getFirstVisiblePosition()`. The second is the pixel offset of the first child relative to the list's top padding. Position alone would snap a half-scrolled row to the top edge, which still feels like a jump. `setSelectionFromTop` takes both values back. `UpListView` is probably a `ListView` subclass, since the fragment already calls `setSelection`, `setAdapter` and `setOnItemClickListener` on it, so that method should be available.

I considered keeping the adapter across resumes and not calling `setSelection` again. That would also preserve the scroll. However, `initView` looks the views up again on every resume, and the binding has to stay correct if the host has changed `mList` in the meantime. Rebuilding and then restoring a saved position keeps today's structure and only fixes which position is used. The otherwise unused `mLastPosition` field is tempting to reuse, but its name suggests a different meaning. A separate field for the top offset, next to `currentScrollPosition`, keeps both halves of the scroll state together. I leave `mLastPosition` alone.

For the first display nothing should change. The saved offset starts at 0, and `setSelectionFromTop(position, 0)` is what `ListView.setSelection(position)` does anyway. So the host's start position still works as before. The new field also needs no constructor change, because the default is already 0.

There are some edge cases. If `onResume` returned early because `mList` was null or empty, no adapter was set. Saving in that state would record position 0 over the host's start position, so saving is skipped when `lvMain` or its adapter is null. A list with an adapter but no laid-out children gives no first child, and the offset then falls back to 0. The host may also shrink the list between pause and resume. For that reason the restored position is clamped into 0 to `lvMain.getCount() - 1`, counted after the new adapter is set. The clamp uses the list's own count rather than `mList.size()`, because the visible positions include any header rows the list adds, and `getFirstVisiblePosition` counts those too.

Here is an example. Say the host created the fragment with position 3, and the user scrolls until row 20 is the first visible row, shifted up by 40 pixels, then taps a row. Today the return from the detail screen calls `setSelection(3)`, so row 3 is at the top. With the change, `onPause` stores 20 and -40, and `onResume` calls `setSelectionFromTop(20, -40)`, so the list looks as the user left it. If the list had meanwhile shrunk to 10 rows, the position is clamped to 9 instead of being passed out of range.

The file's opening comment says `onResume` "restores the position", which reads as the fixed start position. I will reword it to say that the start position applies on first display and the saved position afterwards. The `stopScroll` comment and the activity's `mCurrentFragment.stopScroll()` call are unaffected. The activity's way of creating the fragment with `carMonthMsgList`, a month, a Handler and `currentPosition` keeps working unchanged.

A test should resume the fragment with a long list and start position 3, and check that the first visible position is 3. It should then scroll to a later row, pause and resume, and check that the first visible position equals the scrolled row, not 3. A second case should pause, replace the data with fewer rows, resume, and check that the selection lands on the last row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's account detail rows in an UpListView and opens the pass detail screen for a
  * tapped row. The host supplies the rows, a month number, a Handler and a start position. onResume
- * looks up the views from the account-query layout, binds a MonthAccountAdapter, restores the
- * position and sets the click listener. Unlike the account query and pass detail list fragments,
+ * looks up the views from the account-query layout, binds a MonthAccountAdapter, scrolls to the
+ * start position on first display (afterwards back to where the user left the list, saved in
+ * onPause) and sets the click listener. Unlike the account query and pass detail list fragments,
  * it installs no scroll listener, so it sends no load-more message.
  */
 package com.alnero.etc.fragment;
@@ -42,6 +43,7 @@
     private int mMonth;
     private Handler mHandler;
     private int currentScrollPosition; //定位
+    private int currentScrollTop; //定位行距列表顶部的偏移
 
     /**
      * Leaves the Handler null and the list empty; onResume then stops before binding anything.
@@ -88,7 +90,7 @@
 
         MonthAccountAdapter adapter = new MonthAccountAdapter(mView.getContext(),mList);
         lvMain.setAdapter(adapter);
-        lvMain.setSelection(currentScrollPosition);
+        restoreScrollPosition();
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +111,33 @@
 
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    /**
+     * 记录当前列表位置，返回本页面时恢复
+     */
+    private void saveScrollPosition() {
+        // Nothing was bound (empty list), keep the start position supplied by the host.
+        if (lvMain == null || lvMain.getAdapter() == null) {
+            return;
+        }
+        currentScrollPosition = lvMain.getFirstVisiblePosition();
+        View firstChild = lvMain.getChildAt(0);
+        currentScrollTop = firstChild == null ? 0 : firstChild.getTop() - lvMain.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表位置，超出范围时限制在列表内
+     */
+    private void restoreScrollPosition() {
+        int position = Math.max(0, Math.min(currentScrollPosition, lvMain.getCount() - 1));
+        lvMain.setSelectionFromTop(position, currentScrollTop);
+    }
+
     /**
      * 发送消息
      */
